The connection tests check the action bar from one side only, in several places. After a relaunch, and again after the Genie comes back in range, they only check that the connected layout is visible. While the Genie is away, they only check that the connect button is visible. A bar that showed both states at once, or neither, would pass those checks. Two reconnection tests never look at the action bar at all. Every action-bar check should confirm that exactly one state shows, and say which view failed. The automatic reconnection tests should check the bar as well.

Several tests check what the action bar on the top screen shows. Two views matter: `R.id.connected_action_layout`, which should be visible while a Genie is connected, and `R.id.connect_action_button`, which should be visible while none is. The checks on them are written out by hand each time, and they are not consistent. The first test checks both views, and so does the test that taps the connected row to disconnect. `theRememberedGenieConnectsByItselfOnTheNextStart` only asserts that the connected layout is `View.VISIBLE`. `aConnectedGenieThatGoesAwayIsNotConnectedUntilItIsNearAgain` only asserts that the connect button is visible after the 20 s away, and only that the connected layout is visible after advertising resumes.

That gap matters for this screen. The action bar can go wrong by showing both states at once. That happens if the connected layout is made visible but the connect button is never hidden, which is likely when the change comes from the automatic reconnect path and not from a tap. The one-sided checks in the relaunch and the away-and-back tests would accept that. Those are exactly the paths where the bar changes without the user doing anything.

Two more tests reconnect with no tap and never look at the bar. `aGenieDisconnectedAndConnectedAgainByTheUserConnectsByItselfOnTheNextStart` stops at the connection count of 3. `theRememberedGenieIsConnectedAgainAfterItsLinkDrops` stops at the count of 2. Both already wait until `getGenieConnectionHelper().isReady()`. The away-and-back test checks the bar straight after that same wait. So checking the bar at the same point in these two tests follows a pattern the file already trusts.

Rather than copy the paired `assertEquals`/`assertNotEquals` lines into every test, I want one private helper next to `rowIcon` and `shownImage`. It takes a boolean for connected or not. It looks up both views on `phone.top()` and asserts that one is `View.VISIBLE` and the other is not. Each assertion carries a short message naming the view, "connected layout" or "connect button", so a failure says which side of the bar is wrong instead of just showing 0 against 8. JUnit 4's `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` do this. The file already uses the message-less forms of both, so no new import is needed.

I considered asserting the exact visibility of the hidden view, for example `View.GONE`. But the current checks use `assertNotEquals(View.VISIBLE, ...)` on purpose, which allows either `GONE` or `INVISIBLE`. Narrowing that would loosen nothing, but it would assert more than the tests have grounds for. So the helper keeps the "not visible" form. I also kept the battery image check out of the helper. It is specific to the first test's battery level of 5 and has nothing to do with which state the bar is in.

Here is the effect in the relaunch test under the present lines. Suppose the connected layout reads `View.VISIBLE` (0) and the connect button also reads `View.VISIBLE` (0). The single assertion passes and the broken bar goes unnoticed. Under the helper with `true`, the second assertion fails on "connect button", because it expects something other than 0 and gets 0. Now take the away-and-back test after 20 s. If the connect button is 0 and the connected layout is also still 0, the current line passes. The helper with `false` fails on "connected layout".

Where both views are already checked, in the first two tests, the helper replaces the pair. Those checks keep exactly the same strength and only gain the messages. The first test keeps its battery image assertion right after the helper call. The second test keeps its wait for the passive row icon before the bar is checked, and its later 2.5 s run and connection count are untouched.

One edge case is what `phone.top()` is in each test. In the link-drop and away-and-back tests, `phone.back()` has already returned to the home screen. That screen probably carries the same action bar views, since the away-and-back test already reads `connect_action_button` there. In the relaunch tests, `phone.launch()` brings up the first screen, where the existing check already reads `connected_action_layout`. So no lookup in the helper should return null where the tests did not already depend on it.

The comment in the away-and-back test says that after 20 s the app must still count one connection and show the connect button. That stays true. The helper asserts the connect button is visible and adds that the connected layout is not, so the comment needs no mending. No comment elsewhere claims the bar is checked from one side only.

What the tests pin down afterwards: after the connect or reconnect checked in each test, whether by tap, relaunch, link drop or return into range, exactly the connected layout shows. After the disconnect in the row-tap test and after the Genie goes away in the away-and-back test, exactly the connect button shows. A failure names the view that broke that rule. The connection counts, start/stop actions, packets and remembered-Genie checks are unchanged.

@@ -44,8 +44,7 @@
         // The name is read from the Genie after the link is ready, so the test waits for it
         // instead of asserting it at once.
         phone.runUntil("the name", 3000, () -> "GENIE MINI".equals(genieMini.getStatus().mName));
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.connected_action_layout).getVisibility());
-        assertNotEquals(View.VISIBLE, phone.top().findViewById(R.id.connect_action_button).getVisibility());
+        assertActionBarShows(true);
         assertEquals(R.drawable.ic_battery_40, shownImage(phone.top().findViewById(R.id.battery_action_image)));
     }
 
@@ -67,8 +66,7 @@
         assertNotNull(genie.getPacket(0x1F));
         assertArrayEquals(new byte[] {0x01, 0x4D, 0, 0, 0, 0}, genie.getPacket(0x4D));
         phone.runUntil("the row passive", 3000, () -> rowIcon(0) == R.drawable.ic_device_available_passive);
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.connect_action_button).getVisibility());
-        assertNotEquals(View.VISIBLE, phone.top().findViewById(R.id.connected_action_layout).getVisibility());
+        assertActionBarShows(false);
         assertFalse(RememberGenieUtils.sharedInstance().isGenieMiniLastConnectedTo(genieMini));
         // Another 2.5 s shows that the app does not reconnect by itself: the count stays at 1
         // because the Genie was forgotten.
@@ -94,7 +92,7 @@
         // Two connections: the one made from the action bar and the automatic one after the
         // relaunch.
         assertEquals(2, genie.getConnections());
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.connected_action_layout).getVisibility());
+        assertActionBarShows(true);
     }
 
     @Test
@@ -118,6 +116,7 @@
         // Three connections: the first by hand, the second by hand after the disconnect, and the
         // third automatic on relaunch.
         assertEquals(3, genie.getConnections());
+        assertActionBarShows(true);
     }
 
     @Test
@@ -135,6 +134,7 @@
         phone.runUntil("the Genie connected again", 10000, () -> genieMini.getGenieConnectionHelper().isReady());
         // One connection from the tap and one automatic reconnection after the drop.
         assertEquals(2, genie.getConnections());
+        assertActionBarShows(true);
     }
 
     @Test
@@ -152,11 +152,11 @@
         phone.run(20000);
         assertFalse(genieMini.isConnected());
         assertEquals(1, genie.getConnections());
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.connect_action_button).getVisibility());
+        assertActionBarShows(false);
 
         genie.startAdvertising();
         phone.runUntil("the Genie connected again", 15000, () -> genieMini.getGenieConnectionHelper().isReady());
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.connected_action_layout).getVisibility());
+        assertActionBarShows(true);
     }
 
     @Test
@@ -183,6 +183,23 @@
         assertEquals(R.drawable.ic_device_available_passive, rowIcon(0));
     }
 
+    /**
+     * Checks that the action bar on the top screen shows exactly one of its two states: the
+     * connected layout when a Genie is connected, or the connect button when none is. Checking both
+     * views catches a bar that shows both states at once or neither.
+     */
+    private void assertActionBarShows(boolean connected) {
+        View connectedLayout = phone.top().findViewById(R.id.connected_action_layout);
+        View connectButton = phone.top().findViewById(R.id.connect_action_button);
+        if (connected) {
+            assertEquals("connected layout", View.VISIBLE, connectedLayout.getVisibility());
+            assertNotEquals("connect button", View.VISIBLE, connectButton.getVisibility());
+        } else {
+            assertEquals("connect button", View.VISIBLE, connectButton.getVisibility());
+            assertNotEquals("connected layout", View.VISIBLE, connectedLayout.getVisibility());
+        }
+    }
+
     private int rowIcon(int row) {
         ListView list = phone.top().findViewById(R.id.connections_list);
         return shownImage(list.getAdapter().getView(row, null, list).findViewById(R.id.imgConnectionState));
